The green space module measures reclaimable space the same way in two places: the cached scan task and the release pass each reset the cache collector and the junk scanner, measure both and add the totals, in copies of the same lines. The title formatting also keeps a separate branch for zero bytes that produces exactly what the general path would, and `onStart` looks up each singleton twice. I want the measurement written once and the redundant branch and lookups gone, so the two paths cannot drift apart. Titles, listener results and reset behaviour must stay exactly as they are.

Today the module answers "how much can be freed?" in two places. `computeCache` gets the `CacheSizeCollector` singleton, resets it, takes `measureAll()`, then resets the `JunkScanner` categories and adds `scan()` to the total before building the task item. `release` repeats those same five statements word for word, with `context` in place of `ctx`, before deciding whether to notify the listener. The comment in `release` even says it repeats the measurement from `computeCache`. That admission is the weakness. If one copy gains another source, or changes the order of the resets, the task title and the release notification would report different things, and nothing in the code would show the split.

The cause is plain: there is no single place that means "measure reclaimable space for this pass". I am going to add one private method that takes a context, resets both sources, measures the cache first and the junk second, and returns the sum. Both `computeCache` and `release` will call it. The order of calls inside the method follows the current copies: the collector is fetched, reset and measured before the scanner is touched. The scanner is fetched once into a local instead of twice, which matters only if `getInstance` has side effects beyond returning the shared instance. As a singleton accessor, it very probably does not.

I considered a second option that the file seems to suggest. `onStart` also resets both singletons, so I could have pulled the two resets into their own helper and shared it between `onStart` and the measurement. I am not doing that, because the two paths treat a missing instance differently. `onStart` checks each `getInstance` result for null and skips the reset when there is none. The measurement path dereferences the collector directly. Sharing a reset helper would either add null checks to the measurement or drop them from `onStart`, and either one changes behaviour. What `onStart` does need is a smaller cleanup. It calls `JunkScanner.getInstance(callback.getContext())` once for the null check and again for the reset, and does the same for `CacheSizeCollector`. I will store each result in a local, test the local and reset through it. The order stays as it is, junk scanner first and then collector. `launchActivity` still runs whatever the lookups return, so the existing comment stays true.

The second duplication is inside `buildCacheItem`. It declares `desc` as null and then branches: when `totalSize == 0` it formats `Float.valueOf(0.0f)`, and otherwise it formats `totalSize / 1024.0f / 1024.0f`. The comment above it already says the zero branch gives the same 0.0 that the division would. That is correct: 0 divided by 1024.0f twice is 0.0f, a positive zero, which matches the literal. So the branch adds no behaviour, only an extra path to read. I will collapse it into one `String.format` call with the division and update the comment to say zero simply yields 0.0. The format string still comes from `StringResources.greenspace_appcachevar`, and the value passed is still a boxed `Float`, so the text is unchanged for every input.

For example, take 3 MB of cache and 2 MB of junk. Today `computeCache` computes 3,145,728 plus 2,097,152, which is 5,242,880 bytes. `totalSize` is not zero, so the else branch formats 5.0. With the new method, the same two calls return the same two numbers, and the sum is 5,242,880. The single format call divides it down to 5.0, and the title string is identical. With nothing to reclaim, the old code takes the zero branch and formats 0.0f. The new code computes 0 / 1024.0f / 1024.0f, which is 0.0f, and the text is again identical.

On the `release` side the behaviour after the measurement does not change at all. The early return when `totalSize == 0` stays, and so does the `progressListener` null check followed by `onResult(-100)`. With the 3 MB plus 2 MB example, release still sees 5,242,880, passes the zero test and sends -100 to a registered listener. With zero it still returns quietly. What changes is only where the number comes from. The comment saying release repeats the measurement without touching `cachedInfo` or the computing flag stays accurate. The new method does not touch those statics, and I will say so in its own doc comment so nobody adds cache bookkeeping to it later.

The `computeCache` body shrinks to setting `cachedInfo` from `buildCacheItem(ctx, measureReclaimable(ctx))` inside the same try block. The `computing = true` line before it and the `finally` that clears the flag and calls `notifyAll` on `lock` stay exactly as they are. Any exception from the collector or scanner still reaches the caller after the flag is cleared and waiters are woken, just as it does when the statements sit inline. The comment about resetting both sources before measuring stays in `computeCache`, and I will move the worked 5,242,880-byte example onto the new method, where the addition now happens.

I will place the new method at the end of the class, after `clearCache`. Putting it right next to `computeCache` would tangle it with the synchronisation code around it. `clearCache` itself is not a duplicate: it calls `freeSpace` and `deleteJunk` rather than measuring, so I leave it alone.

Callers outside this class are unaffected. `ActivityLauncherItem` holds a module reference and calls `launchActivity`. The clear activity constructs the module with a context and calls `launchActivity` too. No public or protected signature changes: `createTask`, `release`, `onStart`, `setCallback`, `launchActivity` and `clearCache` keep their shapes. The new method is private, so no subclass or sibling can come to depend on it by accident.

The edge cases are the ones the current lines already have. If `CacheSizeCollector.getInstance` returns null on the measurement path, the old code throws a `NullPointerException` at `collector.reset()`, and the new method throws at the same call. In `onStart` a null instance is still skipped. If `scan()` or `measureAll()` returns a negative number for some reason, the sum is formed in the same order with the same long arithmetic, so whatever the old code produced, the new code produces the same.

A test should pin down three things. First, `buildCacheItem` gives the same title for zero bytes and for a nonzero total, for instance 0.0 and 5.0 with the resource format. Second, `release` calls `onResult(-100)` exactly when the combined total is nonzero and never when it is zero. Third, both `createTask` and `release` reset the collector and the junk categories before measuring, so a second pass does not count the first pass twice. A fake collector and scanner that record calls and return fixed sizes would let the test assert that the cache total comes before the junk total.

That leaves one measurement routine, one formatting expression and one lookup per singleton in `onStart`. The overall shape of the class is unchanged, and the duplicated lines that could quietly diverge are gone.

@@ -71,10 +71,12 @@
         if(callback != null){
             // Each singleton is reset only when getInstance returns one; the activity is launched
             // either way.
-            if (JunkScanner.getInstance(callback.getContext()) != null) 
-                JunkScanner.getInstance(callback.getContext()).resetCategories();
-            if (CacheSizeCollector.getInstance(callback.getContext()) != null)
-                CacheSizeCollector.getInstance(callback.getContext()).reset();
+            JunkScanner scanner = JunkScanner.getInstance(callback.getContext());
+            if (scanner != null) 
+                scanner.resetCategories();
+            CacheSizeCollector collector = CacheSizeCollector.getInstance(callback.getContext());
+            if (collector != null)
+                collector.reset();
             launchActivity(callback.getContext());
         }
     }
@@ -105,14 +107,8 @@
         // start a second scan.
         computing = true;
         try {
-            CacheSizeCollector collector = CacheSizeCollector.getInstance(ctx);
-            // Both sources are reset before measuring so that the total counts only this pass; for
-            // example, 3 MB of cache plus 2 MB of junk gives 5,242,880 bytes.
-            collector.reset();
-            long totalSize = collector.measureAll();
-            JunkScanner.getInstance(ctx).resetCategories();
-            totalSize += JunkScanner.getInstance(ctx).scan();
-            cachedInfo = buildCacheItem(ctx, totalSize);
+            // Both sources are reset before measuring so that the total counts only this pass.
+            cachedInfo = buildCacheItem(ctx, measureReclaimable(ctx));
         } finally {
             computing = false;
             synchronized (lock) {
@@ -139,14 +135,10 @@
     private ScanTask buildCacheItem(Context ctx, long totalSize) {
         final String formatString = ctx.getResources().getString(
                 StringResources.greenspace_appcachevar);
-        String desc = null;
-        // Bytes become a float number of megabytes for the format: 5,242,880 / 1024 / 1024 = 5.0.
-        // Zero takes its own branch but yields the same 0.0 that the division would.
-        if (totalSize == 0) {
-            desc = String.format(formatString, Float.valueOf(0.0f));
-        } else {
-            desc = String.format(formatString, Float.valueOf(totalSize / 1024.0f / 1024.0f));
-        }
+        // Bytes become a float number of megabytes for the format: 5,242,880 / 1024 / 1024 = 5.0,
+        // and zero simply yields 0.0.
+        final String desc = String.format(formatString,
+                Float.valueOf(totalSize / 1024.0f / 1024.0f));
         final ActivityLauncherItem item = new ActivityLauncherItem(this, ctx);
 
         item.title = desc;
@@ -162,13 +154,9 @@
     
     @Override
     public void release(Context context) {
-        // Repeats the measurement from computeCache without touching cachedInfo or the computing
+        // Runs the same measurement as computeCache without touching cachedInfo or the computing
         // flag.
-        CacheSizeCollector collector = CacheSizeCollector.getInstance(context);
-        collector.reset();
-        long totalSize = collector.measureAll();
-        JunkScanner.getInstance(context).resetCategories();
-        totalSize += JunkScanner.getInstance(context).scan();
+        long totalSize = measureReclaimable(context);
         
         // If nothing is found, no one is notified; otherwise the listener, if one is set, receives
         // -100.
@@ -189,5 +177,19 @@
         JunkScanner.getInstance(context).deleteJunk();
         cachedInfo = null;
     }
+
+    /**
+     * Resets CacheSizeCollector and JunkScanner and returns the bytes they report in this pass,
+     * cache first and junk second; for example, 3 MB of cache plus 2 MB of junk gives 5,242,880
+     * bytes. Neither cachedInfo nor the computing flag is touched here.
+     */
+    private long measureReclaimable(Context ctx) {
+        CacheSizeCollector collector = CacheSizeCollector.getInstance(ctx);
+        collector.reset();
+        long totalSize = collector.measureAll();
+        JunkScanner scanner = JunkScanner.getInstance(ctx);
+        scanner.resetCategories();
+        return totalSize + scanner.scan();
+    }
     
 }
